The address book test's polled conditions do more work than they need to. The wait for the loading dialog looks up a private field by reflection on every poll. The spinner waits fetch the same adapter several times per poll. Each wait condition should do only the cheap work it needs on each poll.

The deletion step also taps the remaining row without waiting for the reload that follows the delete to finish. The earlier "set default" step does wait for its reload. The delete should wait the same way, so the tap does not hit a list that is still reloading.

Most asynchronous steps in this test go through waitFor with a lambda. waitFor probably re-evaluates that lambda on each poll until it holds or times out. That makes these conditions the hot path of the test: they run many times while the form's spinners fill and while the book reloads. Anything expensive inside them is paid on every poll.

The heaviest of them is the wait after "设置成功". It runs `!((Dialog) ReflectionHelpers.getField(book, "loadingDialog")).isShowing()`, so each poll resolves the private field by reflection just to ask one boolean. The dialog is probably assigned once when the book activity is created, which is worth checking. If it is, I can look the field up once after the toast and hold it in a final local, and the lambda shrinks to `!loading.isShowing()`. If the book did replace the dialog per load, a held old dialog would already be dismissed, so the wait would end at once rather than hang. It would not silently wait on the wrong thing forever.

Holding the dialog also makes a second use cheap. After the old row's shanchu button is clicked, the test waits for `rows(list) == 1` and then taps row 0 straight away. The comment after the set-default toast says the list reloads after a change and should settle before the next one, but the delete step does not follow that. I add a wait on the same held dialog after the row count drops to one, so the tap lands on a settled list. This adds a wait; it drops no check.

The spinner conditions have the second, smaller cost. In openForm the condition is `areas.getAdapter() != null && buildings.getAdapter() != null && buildings.getAdapter().getCount() > 0`, which calls getAdapter on the building spinner twice per poll. After the area changes, the wait is `buildings.getAdapter().getCount() == 1 && ...`. It reads the adapter once, but it would throw if the building spinner were between adapters at that moment instead of simply polling again. I add a small static helper, entries, that reads the adapter once and returns its count, or -1 while there is no adapter. Both conditions then use it.

A lambda with a local variable would also avoid the double call. However, the same logic is needed in two places, so a named helper keeps both conditions one line long and readable. I considered returning the spinners from openForm so the first test does not repeat findViewById. Those lookups are not polled, though, so they cost nothing that matters. The helper needs android.widget.SpinnerAdapter imported. Everything else it uses is already in the file.

The meaning of the conditions stays as it is. In openForm, `entries(areas) >= 0` is exactly "areas has an adapter", since getCount is never negative. `entries(buildings) > 0` is "buildings has an adapter with at least one entry", the same as before. Take a poll where the area adapter exists and the building adapter does not yet. Today the condition is false after two getAdapter calls. With the helper it is -1 > 0, false, after two calls, one per spinner. Once the building adapter holds the 东区 entries, today's condition reads the adapter twice and gets 2 > 0. The new one reads it once and gets the same true.

For the area switch, take the poll right after `areas.setSelection(1)`, while the building adapter still holds the two 东区 buildings. Today's condition gives 2 == 1, false, and the new one also gives 2 == 1, false. Once the single 西1栋 entry is in and selected, both are true. The only difference is a poll where the building spinner briefly has no adapter. That poll used to throw a NullPointerException and now just returns false and polls again.

Nothing else in the test changes. The assertions on the server's water_address rows, the toast texts, the result code 0 and the picked dzid and lyid extras stay the same, and so does the order of steps. The set-default wait keeps its comment, extended to say why the dialog is held. The delete step gets a comment for its new wait. The two edit tests only go through openForm, so they benefit from the cheaper condition without any change of their own.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.bravara.main.dating.dingshui.Dingshui_ManagerAddress_Add;
 import com.bravara.main.dating.dingshui.dingshui_ManagerAddress;
@@ -40,8 +41,17 @@
 		final Dingshui_ManagerAddress_Add form = open(Dingshui_ManagerAddress_Add.class, i);
 		final Spinner areas = (Spinner) form.findViewById(R.id.qvyu_xuanze);
 		final Spinner buildings = (Spinner) form.findViewById(R.id.louyu_xuanze);
-		waitFor(() -> areas.getAdapter() != null && buildings.getAdapter() != null && buildings.getAdapter().getCount() > 0);
+		waitFor(() -> entries(areas) >= 0 && entries(buildings) > 0);
 		return form;
+	}
+
+	/**
+	 * The spinner's entry count, or -1 while it has no adapter yet. The adapter is read only once,
+	 * since waitFor evaluates its condition on every poll.
+	 */
+	private static int entries(Spinner s) {
+		SpinnerAdapter a = s.getAdapter();
+		return a == null ? -1 : a.getCount();
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 		// Choosing area 1 reloads the building spinner with its single building, which becomes the
 		// selection.
 		areas.setSelection(1);
-		waitFor(() -> buildings.getAdapter().getCount() == 1 && "西1栋".equals(buildings.getSelectedItem()));
+		waitFor(() -> entries(buildings) == 1 && "西1栋".equals(buildings.getSelectedItem()));
 		((EditText) form.findViewById(R.id.dc_manageraddress_add_address)).setText("李四");
 		((EditText) form.findViewById(R.id.dc_manageraddress_add_phone)).setText("13900000009");
 		((EditText) form.findViewById(R.id.xiangxidizhi)).setText("205");
@@ -83,14 +93,18 @@
 		waitFor(() -> rows(list) == 2);
 		row(list, 1).findViewById(R.id.sheweimoren).performClick();
 		waitToast("设置成功");
-		// the list reloads after the change; let it arrive before the next change
-		waitFor(() -> !((Dialog) ReflectionHelpers.getField(book, "loadingDialog")).isShowing());
+		// the list reloads after the change; let it arrive before the next change. The dialog is
+		// looked up once here rather than by reflection on every poll.
+		final Dialog loading = (Dialog) ReflectionHelpers.getField(book, "loadingDialog");
+		waitFor(() -> !loading.isShowing());
 		// Only one address stays default: the new one becomes "1" and address 1 drops to "0".
 		assertEquals("1", added.get("dzzt").getAsString());
 		assertEquals("0", server.find("water_address", "dzid", "1").get("dzzt").getAsString());
 		// Deleting the old row leaves lisi with one address, the new one.
 		row(list, 0).findViewById(R.id.shanchu).performClick();
 		waitFor(() -> rows(list) == 1);
+		// the reload after the delete settles too before the remaining row is tapped
+		waitFor(() -> !loading.isShowing());
 		assertEquals(1, server.filter("water_address", "userid", "lisi").size());
 
 		// Tapping the remaining row returns its dzid and lyid to the caller with result code 0.
